When the OCR step does not report which kind of MRZ it read, the MRZ text is thrown away even though it is present. The session path silently skips it. The path used for VIZ OCR sessions fails with a NullPointerException when handed a null type. In most cases the kind of zone can be told from the text itself: how many characters it has and whether it is a visa. MRZ contributions should still be made when the type is missing but the text has a recognisable layout. Only text that fits no known layout should be skipped, with a warning logged.

Today the session overload of contributeTo reads the MRZ type from the OCRSession and returns straight away when it is null. The comment explains that this avoids the NullPointerException the general overload's switch would throw. The general overload itself has no such guard. It switches on mrzType directly, outside any try block. The VIZ OCR contributor calls it with vizOcrSession.getMrzType(), so a session without a detected type probably ends in an uncaught NullPointerException on that path. It does not get a logged warning. On both paths an MRZ that was read correctly contributes nothing just because its type label is missing.

The need is that the text itself carries enough to say which ICAO layout it is. A TD1 zone is three lines of 30 characters, 90 in total. TD2 and MRV-B are two lines of 36, 72 in total. TD3 and MRV-A are two lines of 44, 88 in total. Visas are told apart from the travel documents of the same size because their document code starts with 'V'. Counting characters after dropping all whitespace makes the check indifferent to how OCR separated the lines: newlines, carriage returns or stray spaces. The '<' filler is never whitespace, so it is counted as it should be.

I put the inference in the general overload, not in the session overload. That way both entry points gain it, and the VIZ path stops throwing. When mrzType is null, the general overload asks a private inferMRZType helper. If that also yields null, it logs a warning and returns, matching the "Not contributing MRZ, unsupported type" style already used in the default branch. With that in place, the null check in the session overload becomes redundant. I drop it along with its local variable and replace its comment with one that says what now happens. The class header comment also says the session type is simply passed on. It needs a sentence about inference, otherwise it would not mention the new inference behaviour.

I considered keeping the early return in the session overload and only guarding the general one. That would leave the session path still discarding usable MRZ text, which is exactly the gap. I also considered rejecting an explicit type that disagrees with the text's length. That is a different concern, and it would change results for callers who pass a type today, so I leave explicit types untouched. Inference only applies when no type is given.

EDL is deliberately never inferred. Its layout is not one of the fixed ICAO sizes this helper knows, and guessing it from length would risk feeding a driving licence zone to the wrong parser. An EDL zone without a type therefore fits no known layout, and the helper returns null. The string passed to MRZInfo or EDLMRZInfo stays exactly what the caller supplied. Only the type decision looks at the compacted form, so parsing behaviour for already-typed input does not change. Parse failures after inference are still caught and logged by the existing try blocks.

The lengths go into named constants written as line count times line width, 3 * 30, 2 * 36 and 2 * 44. That keeps their origin readable. Because they are static final ints with constant initialisers, they are compile-time constants and can serve as case labels in a switch on the compacted length. This mirrors the switch style of the general overload.

Edge cases: a null mrzString or one that is only whitespace yields null from the helper, so the method warns and returns instead of failing. A string of some other length also yields null. A 90-character TD1 is reported as TD1 whatever its first letter is, since there is no TD1 visa form to separate out.

Two examples. First, a passport MRZ of two 44-character lines starting with "P<" and joined by a newline, in a session whose type is null. Currently the session overload returns and nothing is contributed. With the new lines, the compacted length is 88 and the first character is 'P', so the type becomes TD3. The text then goes through MRZInfo and ConsolidatedMRZInfoContributor with confidence 0.2. Second, a visa zone of two 36-character lines starting with 'V', passed by the VIZ contributor with a null type. Currently the switch on null probably throws a NullPointerException. With the new lines, the length is 72 and the first character is 'V', so the type becomes MRV_B and the zone is parsed like any other.

A test should pin down each inferred mapping: 90 to TD1, 72 to TD2 and to MRV_B with a leading 'V', and 88 to TD3 and to MRV_A with a leading 'V'. It should check that line breaks and surrounding spaces do not affect the result. It should also check that null, blank and odd-length strings leave the identity data untouched without throwing, and that an explicitly given type still wins over whatever the length would suggest.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw MRZ string into contributions to a ConsolidatedIdentityData. The session overload
  * takes the MRZ type and text from an OCRSession, adds a fixed source and a confidence of 0.2, and
- * passes them to the general overload. The general overload picks a parser by MRZ type. The ICAO
+ * passes them to the general overload. When no MRZ type is given, the general overload infers it
+ * from the number of MRZ characters and the document code, and skips text that fits no known
+ * layout. The general overload then picks a parser by MRZ type. The ICAO
  * formats go through the jmrtd MRZInfo parser and then ConsolidatedMRZInfoContributor, while EDL
  * yields only a document code. Parse failures are logged and swallowed, so callers never see them.
  */
@@ -24,6 +26,15 @@
   private static final Source SOURCE = new Source(SourceType.VISUAL_AUTOMATIC, "DocScan MRZ");
   private static final float CONFIDENCE = 0.2f;
 
+  /** Number of MRZ characters, without line breaks, of a three-line TD1 zone. */
+  private static final int TD1_LENGTH = 3 * 30;
+
+  /** Number of MRZ characters, without line breaks, of a two-line TD2 or MRV-B zone. */
+  private static final int TD2_LENGTH = 2 * 36;
+
+  /** Number of MRZ characters, without line breaks, of a two-line TD3 or MRV-A zone. */
+  private static final int TD3_LENGTH = 2 * 44;
+
   private ConsolidatedMRZContributor() {
   };
 
@@ -32,18 +43,20 @@
       return;
     }
 
-    // A session with no detected type is skipped here, because the general overload's switch would
-    // throw a NullPointerException on a null type.
-    MRZType mrzType = ocrSession.getMRZType();
-    if (mrzType == null) {
-      return;
-    }
-
-    contributeTo(identityData, mrzType, ocrSession.getMRZ(), CONFIDENCE, SOURCE);
+    // A session with no detected type is still passed on; the general overload then infers the
+    // type from the layout of the MRZ text.
+    contributeTo(identityData, ocrSession.getMRZType(), ocrSession.getMRZ(), CONFIDENCE, SOURCE);
   }
 
   public static void contributeTo(ConsolidatedIdentityData identityData, MRZType mrzType, String mrzString,
       float confidence, Source source) {
+    if (mrzType == null) {
+      mrzType = inferMRZType(mrzString);
+      if (mrzType == null) {
+        LOGGER.warning("Not contributing MRZ, type unknown and not recognisable from its layout");
+        return;
+      }
+    }
     switch (mrzType) {
     case TD1:
     case TD2:
@@ -73,4 +86,33 @@
     }
   }
 
+  /**
+   * Infers the MRZ type from the number of MRZ characters, ignoring whitespace and line breaks.
+   * Visa zones are told apart from TD2 and TD3 by their document code, which starts with 'V'. EDL
+   * zones are never inferred.
+   *
+   * @param mrzString the MRZ text, may be {@code null}
+   * @return the inferred type, or {@code null} if the layout matches no known type
+   */
+  private static MRZType inferMRZType(String mrzString) {
+    if (mrzString == null) {
+      return null;
+    }
+    String compact = mrzString.replaceAll("\\s", "");
+    if (compact.isEmpty()) {
+      return null;
+    }
+    boolean isVisa = compact.charAt(0) == 'V';
+    switch (compact.length()) {
+    case TD1_LENGTH:
+      return MRZType.TD1;
+    case TD2_LENGTH:
+      return isVisa ? MRZType.MRV_B : MRZType.TD2;
+    case TD3_LENGTH:
+      return isVisa ? MRZType.MRV_A : MRZType.TD3;
+    default:
+      return null;
+    }
+  }
+
 }
